When a notice fails to save, the admin always sees "标题不能为空", whatever actually went wrong. A missing level or any other broken constraint shows the same title message, so the admin is sent to the wrong field. The form marks title and level as required, but the save step never checks those fields by name. A failed save should name every required field that is empty. Only when all of them are filled should another constraint failure give a general message, and that message must not blame the title.

Today the save hook does two things inside its callback. It fills an empty publish time with the current date. Then it runs `ValidatorUtil.validate(data)`, and if that returns false it calls `context.setErrorMsg("标题不能为空")`. The comment above that check admits the weakness: any validation failure sets the same title message, whichever constraint failed. Because the validator only answers with a boolean, the hook cannot tell which constraint broke.

The form hook builds its fields with `addFields`. The fourth argument is `true` for title and level and `false` for content and publish time. That argument is probably the required marker the framework draws on the form. So the admin is told that title and level are required, but the save step never checks them one by one. It also never tells the admin that the level is the field left empty.

The two hooks each hold their own idea of what is required. One is a set of literal booleans in the form. The other is a hard-coded title message in the save. Nothing keeps them in step, which is the deeper cause. If someone later makes content required in the form, the save still blames the title.

I want a single table that names the required fields, each with its display label and its attribute name. Both hooks should read from it. The form's fourth argument then comes from a lookup on that table, so title and level still get `true` and content and publish time still get `false`. The form looks exactly as it does now. The save hook walks the same table in order, collects the label of every field whose value is empty, and reports them together. A blank title alone still produces exactly "标题不能为空", so the common case reads the same as before. A missing level produces "级别不能为空". Both missing produce "标题、级别不能为空".

If every required field is present but `ValidatorUtil.validate` still fails, I fall back to a general message, "公告内容不合法". I cannot name the failing field in that case, but I can at least stop blaming the title. I keep the validator call because it may enforce constraints beyond presence, such as lengths, and dropping it would loosen the save.

To read a value by attribute name I use `ReflectionUtil.getField(Notice.class, name)`, the same call the list hooks already make. It probably returns a `java.lang.reflect.Field`, since its result goes straight into `addTableField`. I then call `setAccessible(true)` and `get` on it, both from the standard library. `IllegalAccessException` should not happen after `setAccessible`, so I wrap it in an `IllegalStateException` rather than swallowing it. A silent null would be reported as a missing field and mislead the admin.

I considered calling entity getters directly in the save check. The table approach is better because the table holds attribute names as strings, just as the list hooks do. One loop then covers any future required field, with no per-field code to keep in sync. Another option was to leave the form literals alone and only fix the message text. That would leave the two hooks able to drift, which is the real cause here.

Emptiness is defined as follows: a null value is empty, and a `String` counts as empty when `StringUtil.isNotBlank` is false. So a title of three spaces is reported, matching how the list hook already treats a blank keyword. A non-string value such as the level enum counts as present whenever it is non-null.

Ordering matters for the publish time. The hook still fills an empty publish time before any check runs, so publish time never shows up as missing. It is not in the table anyway. Publish time stays excluded from binding, and that comment needs no change.

There is one behaviour a caller would notice beyond the message text. A notice with a null level, or with a blank title that the validator happens to accept, used to pass validation. Now it gets an error message. That matches what the form already promises, since both fields are marked required there. Whether an error message is enough to stop the save is decided by the framework after the callback returns. That part is untouched, because the hook only sets the message, as before.

Two examples. A new notice with title "系统维护", no level and empty content: if the entity's constraints reject a null level, the present code reports "标题不能为空", which is wrong. If they accept it, the present code saves it with no level. Under the new code the level read returns null, the missing list is ["级别"], and the message is "级别不能为空". A notice with title "  " and level NORMAL gives "标题不能为空" under both versions. A notice with a valid title and level whose content breaks some other constraint gives "标题不能为空" today and "公告内容不合法" afterwards.

Other places need to change too. Three imports are needed: `Field`, `ArrayList` and `List`. The required-fields table and the fallback message go into class constants. Small static helpers are needed for the lookup, the collection, the blank test and the reflective read. The form hook's comment about the fourth argument has to say where it now comes from. The save hook's comment claiming every failure gives the title message becomes false and must be rewritten. The javadoc on both hooks and the file's header note should mention the shared required set.

The delete filter, the list hooks and the keyword query are untouched. The publish-time defaulting and the urgent-level editability flag keep their exact conditions.

A test should pin down several cases. A blank title alone gives "标题不能为空". A null level alone gives "级别不能为空". Both missing give "标题、级别不能为空" in that order. All required fields present with a failing validator give "公告内容不合法". A valid notice leaves the error message unset and still gets a publish time when it had none. The form should keep required true for title and level and false for content and publish time.

@@ -2,9 +2,10 @@
  * Admin screens for notices, built from five annotated hooks plus one plain request method. Each
  * hook returns nothing and only sets flags or registers callbacks on the context it is given, so
  * the list, query, form, save and delete steps run elsewhere and call these callbacks back. The
- * form hook and the save hook work together on two fields. Publish time is never bound from the
- * request and is filled in only when empty. An urgent notice's level is shown but not editable,
- * and the delete filter keeps such notices from being removed.
+ * form hook and the save hook work together on two fields, and both read one table of required
+ * fields, so a failed save names the required fields that are missing. Publish time is never
+ * bound from the request and is filled in only when empty. An urgent notice's level is shown but
+ * not editable, and the delete filter keeps such notices from being removed.
  */
 package com.ixvovio.example.web;
 
@@ -29,7 +30,10 @@
 import com.ixvovio.support.util.component.crudcontro.ToListContext;
 import com.ixvovio.support.web.controller.AbstractCRUDController;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -41,6 +45,16 @@
 @Controller
 @RequestMapping("/${app.admin.url.basePath}/notice")
 public class NoticeController extends AbstractCRUDController<Notice, DefaultService<Notice>> {
+
+    /**
+     * 必填字段：{显示名, 属性名}，表单的必填标记和保存时的提示都从这里取
+     */
+    private static final String[][] REQUIRED_FIELDS = {{"标题", "title"}, {"级别", "level"}};
+
+    /**
+     * 必填字段齐全但其他约束不满足时的提示
+     */
+    private static final String INVALID_MSG = "公告内容不合法";
 
     /**
      * 列表只显示标题、级别、发布时间，可按标题搜索
@@ -94,7 +108,7 @@
     }
 
     /**
-     * 紧急公告的级别不能再修改，发布时间只显示
+     * 紧急公告的级别不能再修改，发布时间只显示；必填标记取自REQUIRED_FIELDS
      */
     @ToAddOrEdit
     public void toAddOrEdit(ToAddOrEditContext<Notice> context) {
@@ -105,17 +119,18 @@
             // A new notice (null) or a non-urgent one gives true. An existing notice whose level
             // is URGENT gives false, so its level field is not editable.
             boolean levelEditable = notice == null || notice.getLevel() != NoticeLevel.URGENT;
-            // The fourth argument is true for title and level and false for content. Publish time
-            // also gets false as its fifth argument, which matches its display-only role.
-            context.getFeature().addFields("标题", "title", String.class, true)
-                    .addFields("内容", "content", String.class, false)
-                    .addFields("级别", "level", NoticeLevel.class, true, levelEditable, null)
-                    .addFields("发布时间", "publishTime", Date.class, false, false, null);
+            // The fourth argument comes from REQUIRED_FIELDS, which gives true for title and level
+            // and false for content and publish time. Publish time also gets false as its fifth
+            // argument, which matches its display-only role.
+            context.getFeature().addFields("标题", "title", String.class, isRequired("title"))
+                    .addFields("内容", "content", String.class, isRequired("content"))
+                    .addFields("级别", "level", NoticeLevel.class, isRequired("level"), levelEditable, null)
+                    .addFields("发布时间", "publishTime", Date.class, isRequired("publishTime"), false, null);
         });
     }
 
     /**
-     * 发布时间不从请求绑定，新公告取当前时间；保存前校验
+     * 发布时间不从请求绑定，新公告取当前时间；保存前校验，缺少必填字段时逐项提示
      */
     @AddOrEdit
     public void addOrEdit(AddOrEditContext<Notice> context) {
@@ -126,10 +141,14 @@
             // every later edit.
             if (data.getPublishTime() == null)
                 data.setPublishTime(new Date());
-            // Any validation failure sets this same title message, whichever constraint actually
-            // failed.
-            if (!ValidatorUtil.validate(data))
-                context.setErrorMsg("标题不能为空");
+            // Missing required fields are reported by name first, joined in table order; a title
+            // left blank alone still gives "标题不能为空". Only when every required field is
+            // present does a remaining constraint failure fall back to the general message.
+            List<String> missing = missingRequiredLabels(data);
+            if (!missing.isEmpty())
+                context.setErrorMsg(String.join("、", missing) + "不能为空");
+            else if (!ValidatorUtil.validate(data))
+                context.setErrorMsg(INVALID_MSG);
         });
     }
 
@@ -142,4 +161,49 @@
         // delete filters, so urgent notices among the ids stay while the others are removed.
         context.setParseId_delete((ids, filters) -> filters.filter(Operator.NOTEQ, AttributeName.Get("level"), NoticeLevel.URGENT));
     }
+
+    /**
+     * 属性是否在必填表中
+     */
+    private static boolean isRequired(String attribute) {
+        for (String[] field : REQUIRED_FIELDS) {
+            if (field[1].equals(attribute))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按必填表的顺序收集为空的字段显示名
+     */
+    private static List<String> missingRequiredLabels(Notice notice) {
+        List<String> missing = new ArrayList<>();
+        for (String[] field : REQUIRED_FIELDS) {
+            if (isBlankValue(readAttribute(notice, field[1])))
+                missing.add(field[0]);
+        }
+        return missing;
+    }
+
+    /**
+     * null，或只含空白的字符串，视为未填
+     */
+    private static boolean isBlankValue(Object value) {
+        if (value instanceof String)
+            return !StringUtil.isNotBlank((String) value);
+        return value == null;
+    }
+
+    /**
+     * 按属性名读取实体的值，名字和列表里传给ReflectionUtil.getField的一样
+     */
+    private static Object readAttribute(Notice notice, String attribute) {
+        Field field = ReflectionUtil.getField(Notice.class, attribute);
+        try {
+            field.setAccessible(true);
+            return field.get(notice);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("无法读取公告属性 " + attribute, e);
+        }
+    }
 }
